Decompressing a gzip file in place is fragile. If reading the compressed data fails partway, both streams stay open and a half-written ".tmp" file is left next to the original. If the original cannot be deleted or the temp file cannot be renamed, the method still returns normally, so the caller thinks the file is uncompressed when it is not. There is also no way to gzip a file in place. The wanted result is one reliable in-place gzip conversion in both directions: it either completes or reports an error, and it leaves no stray files or open handles.

Today decompressGzipFile opens a GZIPInputStream over the file and a FileOutputStream on a sibling path ending in ".tmp". It copies in 1024-byte chunks, closes both streams, deletes the original and renames the temp file onto the original path. The write-to-temp-then-swap idea is sound. The surrounding handling is not. The streams are closed only on the happy path, and the return values of delete and renameTo are thrown away.

Take a truncated gzip file, say "cache.gz", whose compressed stream ends early. The read loop throws an EOFException from the inflater. The exception skips both close calls, so the descriptors for "cache.gz" and "cache.gz.tmp" stay open until garbage collection, and "cache.gz.tmp" stays on disk holding however much was inflated. The exception does reach the caller. The comment even says so, but it does not mention the open handles or the leftover file.

The second case is quieter. Suppose the inflation succeeds but the directory refuses the delete, for example because the file sits somewhere the app cannot modify. original.delete() returns false, and renameTo onto an existing target also fails on many filesystems. The method returns normally. The path still holds gzip bytes, a complete uncompressed copy sits beside it as ".tmp", and nothing tells the caller. Any later code that reads the path as plain text gets compressed garbage.

There is also a gap in features. The class can turn a gzip file into its plain content in place, but it cannot do the reverse. Anything that wants to store a file compressed would have to copy this streaming, temp-file and swap logic. The two directions differ in only one thing: which side of the copy is wrapped in a gzip stream.

So I want one private routine that does the in-place conversion in either direction. decompressGzipFile and a new public compressGzipFile both become thin calls into it. I considered fixing decompressGzipFile alone and adding a separate compress method with its own copy of the cleanup. That would mean two places where the try/finally and the swap checks must stay in step, and they drift easily. A boolean for the direction is enough here. The only difference is whether the input is wrapped in GZIPInputStream or the output in GZIPOutputStream.

For the streams, I keep the raw FileInputStream and FileOutputStream in their own variables next to the possibly wrapping in and out. The reason is that the GZIPInputStream constructor reads and checks the header immediately. On a file that is not gzip at all it throws before in is assigned, and the underlying FileInputStream would leak if only the wrapper were tracked. GZIPOutputStream's constructor likewise writes the header and can fail after fileOut exists. In the finally block I close the input side through closeQuietly on both the wrapper and the raw stream. Closing an already closed FileInputStream is a no-op, so this is harmless on success.

The output side needs more care. Closing a GZIPOutputStream writes the deflate trailer and CRC, and a failure there means the temp file is not a valid gzip file. So on the success path I close out explicitly inside the try, where an IOException propagates. Only after that do I set a written flag. If written is still false in the finally block, I close out and fileOut quietly and delete the temp file. I keep the existing closeQuietly for this because it already swallows and prints close failures, which is exactly right for cleanup after a primary error that is already propagating.

I open the input side before creating the temp file, as the current code does. A non-gzip input handed to decompressGzipFile then fails in the GZIPInputStream constructor before any ".tmp" exists, so nothing has to be cleaned up. That matches today's behaviour for that case.

The swap goes into a second private helper, replaceWithTemp. It deletes the original if it exists. If that delete fails, it removes the temp file and throws an IOException naming the path, because the original is still intact and the copy is of no further use. If the original is gone but renameTo fails, I deliberately leave the temp file in place and throw an IOException that names both paths. At that moment the temp file is the only copy of the data, and deleting it would turn a recoverable situation into data loss. I delete first and then rename, rather than relying on renameTo to overwrite, because overwrite behaviour differs across filesystems and the current code already follows that order.

Back to the examples under the new lines. For the truncated "cache.gz", the EOFException still reaches the caller, as before. Now the GZIPInputStream, its FileInputStream and the temp FileOutputStream are all closed, "cache.gz.tmp" is deleted, and "cache.gz" is untouched, so a retry or a fresh download starts clean. For the refused delete, the caller now gets an IOException with the message "Cannot delete " followed by the path, instead of a silent return, and no ".tmp" remains. On the ordinary success path the visible result is the same as today: the path holds the inflated bytes and no temp file remains.

For compression, calling compressGzipFile on a plain file "log.txt" produces "log.txt.tmp" containing GZIPOutputStream output. Its trailer is flushed by the explicit close. That file then replaces "log.txt", so the path holds gzip data and decompressGzipFile restores the original bytes exactly. An empty input yields a valid gzip file with a header and trailer only. I keep the copy loop's read condition as "> 0", as it is today. A GZIPInputStream or FileInputStream reading into a non-empty buffer returns -1 at the end rather than 0, so this does not cut anything short.

Callers of decompressGzipFile see one behavioural difference: it can now throw IOException from the swap step where it used to return quietly. The signature already declares IOException, so no caller needs to change to compile. The other methods, readStream, md5Of and the rest, are untouched. The class header comment needs updating to mention compression and the all-or-nothing replacement, and the old comment inside decompressGzipFile goes away with the body it described. New imports are needed for java.io.OutputStream and java.util.zip.GZIPOutputStream.

A test should pin down four things. A round trip of compress then decompress returns the original bytes. Decompressing a truncated gzip file throws, leaves the original byte-for-byte unchanged and leaves no ".tmp" sibling. Decompressing a non-gzip file throws without ever creating the temp file. Where the environment allows making the directory non-writable, it should also check that the swap failure surfaces as an IOException rather than a normal return.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read streams, files and assets into strings, decompress a gzip file in
- * place, check that a file is non-empty, compute MD5 hex digests of text or files, and close
- * resources without throwing. readStream closes the stream it is given through its reader.
+ * Static helpers that read streams, files and assets into strings, compress or decompress a gzip
+ * file in place (replacing it only once the new content is complete, and reporting any failure),
+ * check that a file is non-empty, compute MD5 hex digests of text or files, and close resources
+ * without throwing. readStream closes the stream it is given through its reader.
  */
 package com.evtemex.utils;
 
@@ -17,8 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class IOUtil {
 
@@ -63,28 +66,52 @@
     }
 
     public static void decompressGzipFile(String filePath) throws IOException {
+        // The path then holds the uncompressed data; on any failure an IOException is thrown.
+        transformInPlace(filePath, false);
+    }
+
+    public static void compressGzipFile(String filePath) throws IOException {
+        // The path then holds gzip data of its former content; on any failure an IOException is
+        // thrown.
+        transformInPlace(filePath, true);
+    }
+
+    private static void transformInPlace(String filePath, boolean compress) throws IOException {
         byte[] buffer = new byte[1024];
-        // Decompressed bytes go to a sibling ".tmp" file first, so the original is deleted only
-        // after the whole stream has been read; a read error propagates before that point.
-        String unzipFile = filePath + ".tmp";
-
-        GZIPInputStream gzin = new GZIPInputStream(new FileInputStream(filePath));
-        FileOutputStream out = new FileOutputStream(unzipFile);
-
-        int len;
-        while ((len = gzin.read(buffer)) > 0) {
-            out.write(buffer, 0, len);
-        }
-
-        gzin.close();
-        out.close();
-
-        // Deletes the original and renames the temp file to the same path, so that path then holds
-        // the uncompressed data.
-        File original = new File(filePath);
-        original.delete();
-        File readyToRename = new File(unzipFile);
-        readyToRename.renameTo(new File(filePath));
+        // Output goes to a sibling ".tmp" file first, so the original is replaced only after the
+        // whole stream has been read and written. On failure every stream is closed and the
+        // partial temp file is deleted before the exception propagates.
+        String tmpPath = filePath + ".tmp";
+        FileInputStream fileIn = null;
+        FileOutputStream fileOut = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            fileIn = new FileInputStream(filePath);
+            in = compress ? fileIn : new GZIPInputStream(fileIn);
+            fileOut = new FileOutputStream(tmpPath);
+            out = compress ? new GZIPOutputStream(fileOut) : fileOut;
+
+            int len;
+            while ((len = in.read(buffer)) > 0) {
+                out.write(buffer, 0, len);
+            }
+
+            // Closing a gzip stream writes its trailer, so a failure here must not be swallowed.
+            out.close();
+            written = true;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(fileIn);
+            if (!written) {
+                closeQuietly(out);
+                closeQuietly(fileOut);
+                new File(tmpPath).delete();
+            }
+        }
+
+        replaceWithTemp(filePath, tmpPath);
     }
 
     public static boolean isNonEmptyFile(String file) {
@@ -171,4 +198,19 @@
         return ret;
     }
 
+    private static void replaceWithTemp(String filePath, String tmpPath) throws IOException {
+        File original = new File(filePath);
+        File tmp = new File(tmpPath);
+        // renameTo does not overwrite on every filesystem, so the original is deleted first. Both
+        // steps are checked so a failure is reported instead of leaving the path silently as it was.
+        if (original.exists() && !original.delete()) {
+            tmp.delete();
+            throw new IOException("Cannot delete " + filePath);
+        }
+        // The temp file is kept if the rename fails, since it is then the only copy of the data.
+        if (!tmp.renameTo(original)) {
+            throw new IOException("Cannot rename " + tmpPath + " to " + filePath);
+        }
+    }
+
 }
